In current code, a bare ArrayException resolves to the system ListException built-in. The system-qualified spelling System.ArrayException does not get the same treatment. The two-part system exception rule passes arrayexception straight to the built-in exception path, and that path most likely has no type under that name, so the reference probably fails to resolve. Older code handles both spellings through its own version-gated rules. Code at newer versions should also accept System.ArrayException and get the same type as ArrayException, so that qualifying the name does not change what it means.

The rules that deal with array exceptions come in two families. For old code there are the version-capped rules Pre146ArrayException, Pre146SystemArrayException, Pre146SystemListException and Pre146ListException. All four map their names to InternalTypeInfos.ARRAY_EXCEPTION. That covers the bare and the system-qualified spelling of both arrayexception and listexception. For newer code there is one rule, ArrayException. When the single part is arrayexception, it calls lookupInBuiltInException with Namespaces.SYSTEM and LIST_EXCEPTION. That builds com/salesforce/api/exception/listexception and finds the ListException built-in. The old family covers four spellings. The new family covers only the bare one.

Newer code that writes System.ArrayException reaches the two-part rules. The one that should own it is TwoPartSystemExceptions. Today it checks that the first part is system. If the second part is exactly exception it returns TypeInfos.EXCEPTION. Otherwise it asks TypeNameUtil.isException about the second part and, if that passes, hands the name unchanged to lookupInBuiltInException. For arrayexception the name built is com/salesforce/api/exception/arrayexception. The ArrayException rule redirects the bare name to listexception instead of searching under its own name. That probably means no arrayexception built-in exists, so the search misses and the rule returns null. If isException happens to reject the name, the rule falls through to null anyway. Either way, this rule does not resolve the qualified spelling the way the bare spelling resolves.

I want System.ArrayException in newer code to resolve to exactly the type a bare ArrayException resolves to. That is the system ListException built-in found through the exception path. The fix belongs in TwoPartSystemExceptions, because it already owns system-qualified exception names. I also want the mapping written once, so the bare rule and the qualified rule cannot drift apart.

For that I plan a small private helper next to lookupInBuiltInException. It takes the resolver and the referencing type and looks up LIST_EXCEPTION in the SYSTEM exception path. ArrayException will call it in place of its inline call. TwoPartSystemExceptions will call it from a new branch that matches ARRAY_EXCEPTION exactly. That branch sits after the base exception check and before the general isException branch. The base check stays first, so system.exception still returns TypeInfos.EXCEPTION without a lookup. The new check comes before isException, so it does not depend on whether isException accepts arrayexception. It always redirects, and any other exception name still takes the unchanged general path.

I also considered writing a separate rule class for the qualified form, as the old-version family does with Pre146SystemArrayException. A new rule only takes effect once it is added to the resolver's rule list, and that list probably lives elsewhere. A class in this file alone would do nothing on its own. TwoPartSystemExceptions is already consulted for two-part system names, so a branch there makes the feature work with no other change. It also keeps all system-qualified exception handling in one rule, which matches how that rule is described.

A second option was to put the alias inside lookupInBuiltInException, so every caller that passes arrayexception is redirected. That helper serves more than these two rules. BuiltInSystemSchema tries the system exception path as its second step for any single-part name. Changing the helper would make that rule answer for arrayexception too. Depending on rule order, that could change which rule wins for a bare name, and the bare name already works. A narrow helper used only where the alias is intended changes nothing outside this task.

Here are the values for one example. Take code at V156 that declares a variable of type System.ArrayException, lowercased to the parts system and arrayexception. Today TwoPartSystemExceptions sees system, skips the exception branch, and, if isException accepts the name, asks for com/salesforce/api/exception/arrayexception. That probably returns null. With the change, the new branch matches. The helper asks for com/salesforce/api/exception/listexception and returns the ListException built-in, the same type a bare ArrayException gives in that code.

A second example shows what must not move. System.ListException still reaches the isException branch with listexception and builds com/salesforce/api/exception/listexception as before. Both qualified spellings now reach one type. System.Exception still returns TypeInfos.EXCEPTION. Something like System.MathException goes through the general branch exactly as today. The bare ArrayException rule returns the same type as before, because the helper performs the same lookup that rule performed inline.

Old code needs some thought. TwoPartSystemExceptions has no version bound in its constructor, so it probably applies at every version. For pre-146 code the question is whether Pre146SystemArrayException runs before it. If the rule list puts the version-capped rules first, as their names suggest, old code still gets InternalTypeInfos.ARRAY_EXCEPTION and is unaffected. That ordering still has to be checked. If it does not hold, old code would already be reaching TwoPartSystemExceptions for System.ListException today, so the same ordering question exists now and is not new.

Case stays as it is. The rule compares with equals against lowercase constants, as the rest of the file does. Only the lowercase part arrayexception matches, which fits the file's rule that parts arrive already lowercased. The first part must still equal SYSTEM exactly. Another namespace such as foo.arrayexception still gets null from this rule.

The three-part form system.system.arrayexception is out of scope. Before V148, Pre148SystemSystemException collapses every such exception name to TypeInfos.EXCEPTION, and I leave that as it is. BuiltInNamespace also sees system.arrayexception. It builds names outside the exception path and probably misses, so it yields null and leaves the answer to TwoPartSystemExceptions whichever runs first.

Several comments become false or incomplete and need mending. The Javadoc of TwoPartSystemExceptions says exception maps to the base type and other accepted names go to the exception path. It now needs to say that arrayexception is redirected to listexception. The Javadoc of ArrayException describes only the single name and should mention that the system-qualified form reaches the same type. The new helper gets its own short comment in the file's style, saying which name it builds.

Tests should check that, in V146-or-later code, system.arrayexception and the bare arrayexception resolve to the same TypeInfo as system.listexception. A test should check that system.exception still gives TypeInfos.EXCEPTION and that an ordinary exception name still resolves through the general path. Another should check that pre-146 code still gets InternalTypeInfos.ARRAY_EXCEPTION for system.arrayexception. That case confirms the ordering assumption above, and if it fails the ordering must be fixed before this change goes in.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Looks up the system listexception built-in through the exception path. Both the bare and the
+   * system-qualified arrayexception resolve through here, so the two spellings reach one type.
+   */
+  private static TypeInfo lookupSystemListException(
+      StandardSymbolResolver symbols, TypeInfo referencingType) {
+    return lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, LIST_EXCEPTION);
+  }
+
+  /**
    * True when any of three checks holds, tried in this order with short-circuiting: the
    * referencing namespace is reserved, the org has VISUAL_FORCE_APEX_TESTING, or the referencing
    * code unit's version is V172 or later.
@@ -784,8 +793,9 @@
   }
 
   /**
-   * Handles system first parts only: exception maps to TypeInfos.EXCEPTION, other names accepted
-   * by isException go to the exception path, and anything else gives null.
+   * Handles system first parts only: exception maps to TypeInfos.EXCEPTION, arrayexception maps to
+   * the system listexception built-in like the bare ArrayException rule, other names accepted by
+   * isException go to the exception path, and anything else gives null.
    */
   static class TwoPartSystemExceptions extends TypeNameResolveRule {
     static final TypeNameResolveRule INSTANCE = new TwoPartSystemExceptions();
@@ -802,6 +812,10 @@
         // lookup.
         if (BASE_EXCEPTION.equals(typeName.get(1))) {
           return TypeInfos.EXCEPTION;
+        } else if (ARRAY_EXCEPTION.equals(typeName.get(1))) {
+          // No built-in exists under arrayexception; it stands for listexception, as the
+          // single-part form does, and is checked before isException so it never depends on it.
+          return lookupSystemListException(symbols, referencingType);
         } else if (TypeNameUtil.isException(typeName.get(1))) {
           return lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, typeName.get(1));
         }
@@ -834,7 +848,8 @@
 
   /**
    * The single name arrayexception resolves to the system listexception built-in through the
-   * exception path, so both names reach one type.
+   * exception path, so both names reach one type; TwoPartSystemExceptions gives the same type for
+   * system.arrayexception.
    */
   static class ArrayException extends TypeNameResolveRule {
     static final TypeNameResolveRule INSTANCE = new ArrayException();
@@ -846,7 +861,7 @@
         StandardSymbolResolver symbols, TypeInfo referencingType, List<String> typeName) {
       assert typeName.size() == 1;
       return ARRAY_EXCEPTION.equals(typeName.get(0))
-          ? lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, LIST_EXCEPTION)
+          ? lookupSystemListException(symbols, referencingType)
           : null;
     }
   }
